The rendering of the date dropdown list works out the same values several times over. The input width is computed twice with the same conditional, and `dsItem.isAllowTypeIn()` is queried again although its result is already held. In the option loop each value and text is fetched and cast up to three times, and the selection position leaks across iterations. I want this tidied with identical HTML output, so the next change to widths or selection only has one place to touch.

In `render`, the geometry section stores `dsItem.isAllowTypeIn()` in the local `isAllowTypeIn`. It then writes `isAllowTypeIn ? w-32 : w-16` as the width of `inputRect` and again, spaced differently, as the x offset of `iconDRect`. A few lines further on it ignores the local and calls `dsItem.isAllowTypeIn()` once more for the `isAllowTypeIn` property. The two rectangles only line up because the two conditionals happen to agree. Anyone adjusting the icon width has to find both copies. Computing that width once and reusing the boolean makes the dependency explicit.

The option loop has the same kind of noise. `values.get(i)` is fetched and cast to String twice, and `texts.get(i)` is fetched three times, once uncast for the map. The variable `pos` is declared outside the loop and only assigned when `selectValue` is non-null. It is effectively per-iteration, but it reads like state carried from one option to the next. The real per-option question is simply whether the value occurs in `selectValue`. So I fetch `optValue` and `optText` once, reduce the lookup to a `selected` boolean, and drop the outer `pos`. I also thought about folding the "~" joining of `selectValue` further down. That loop has quirky separator behaviour around null entries, and rewriting it risks changing the submitted value, so I leave it alone.

Behaviour must stay byte-for-byte the same. For the geometry, take w = 200. With type-in allowed, both the old and new code give `inputRect` width 168 and `iconDRect` x 168. Without type-in, both give 184. `isAllowTypeIn` becomes "" or "readOnly='readOnly'" exactly as before, because the local holds the same call result. For the loop, take values ["2020-01-01", "2020-02-01"] with texts ["Jan", "Feb"] and `selectValue` ["2020-02-01"]. The old code leaves `pos` -1 for the first entry and sets it to 0 for the second. So only the second option gets "selected", and `myText` becomes "Feb". The new code evaluates `selected` as false, then true, and reaches the same options and the same `myText`. When `selectValue` is null, `selected` is false for every entry, matching the old `pos` staying at -1.

Some edge cases need checking. The map `hm` receives the same String object as before; the value is now typed, where the old code used the raw list element. Casting happens once per element instead of repeatedly, and the casts were already unconditional through `setValue` and `setContent`. So a non-String entry still fails inside the try block and is wrapped in the same `WRException`. Duplicate selected values still only update `myText` on the first occurrence, because the `hm.get(optValue) == null` guard is unchanged. `pos` is not used after the loop, so removing its outer declaration affects nothing else.

A test should render a parameter with and without type-in and compare the property values for `inputRect`, `iconDRect` and `isAllowTypeIn` against the current output. A second test should render a list with zero, one and repeated selected values and check each option's selected flag and the `content` property. That case includes a duplicated value, to pin down the first-occurrence rule.

@@ -52,15 +52,17 @@
 			int w = unit2pixel(render.getWidth());
 			int h = unit2pixel(render.getHeight());
 			boolean isAllowTypeIn = dsItem.isAllowTypeIn();
+			// the input box leaves room for the dropdown arrow, plus the calendar icon when typing is allowed
+			int inputW = isAllowTypeIn ? w - 32 : w - 16;
 			setProperty("rect", ExportHelper.wrapRectangle(0, 0, w, h));
-			setProperty("inputRect", ExportHelper.wrapRectangle(0, 0, isAllowTypeIn ? w-32 : w-16, geom.getH()));
-			setProperty("iconDRect", ExportHelper.wrapRectangle(isAllowTypeIn ? w - 32 : w - 16, 1, 16, 16));
+			setProperty("inputRect", ExportHelper.wrapRectangle(0, 0, inputW, geom.getH()));
+			setProperty("iconDRect", ExportHelper.wrapRectangle(inputW, 1, 16, 16));
 			setProperty("boxRect",	ExportHelper.wrapRectangle(0, h, w, 115));
 			setProperty("iconRect", ExportHelper.wrapRectangle(w-16, 0, 16, 16));
 			setProperty("dropdownarrow",	ctx.getDhtmlImgPath() + "dropdownlist_arrow.gif");
 			setProperty("dropdownHovArrow",	ctx.getDhtmlImgPath() + "dropdownlist_arrow_hov.gif");
 			setProperty("calendarImage", ctx.getDhtmlImgPath() + "calendar.gif");
-			setProperty("isAllowTypeIn", dsItem.isAllowTypeIn() ? "": "readOnly='readOnly'");
+			setProperty("isAllowTypeIn", isAllowTypeIn ? "": "readOnly='readOnly'");
 			setProperty("isShowCalendar", isAllowTypeIn ? "" : "display:none;");
 			
 			//Set up property for calendar control
@@ -119,22 +121,20 @@
 				}
 			}
 			String myText = "";
-			int pos = -1;
 			HashMap hm = new HashMap();
 			List optionList = new ArrayList();
 			for (int i=0; i<values.size(); i++) {
+				String optValue = (String) values.get(i);
+				String optText = (String) texts.get(i);
+				boolean selected = selectValue != null && ExportHelper.indexOf(selectValue, optValue) != -1;
+				if (selected && hm.get(optValue) == null) {
+					hm.put(optValue, optText);
+					myText = optText;
+				}
 				SelectOptionBean opt = new SelectOptionBean();
-				if (selectValue != null) {
-					String myvalue = (String) values.get(i);
-					pos = ExportHelper.indexOf(selectValue, myvalue);
-					if (pos != -1 && hm.get(myvalue) == null) {
-						hm.put(myvalue, texts.get(i));
-						myText = (String)texts.get(i);
-					}
-				}
-				opt.setValue(ExportHelper.transactValueStr((String) values.get(i)));
-				opt.setSelected(pos != -1 ? "selected" : "");
-				opt.setContent(ExportHelper.transactStr((String) texts.get(i)));
+				opt.setValue(ExportHelper.transactValueStr(optValue));
+				opt.setSelected(selected ? "selected" : "");
+				opt.setContent(ExportHelper.transactStr(optText));
 				optionList.add(opt);		// add to option set
 			}
 
